The payment view model does not keep one payment attempt apart from the next. Submitting twice runs two authorizations at once, and `reset()` only reaches the later one. Payments started through `launchAuthorization` never show up in `isAuthorizationFinished`, and a new attempt keeps the previous attempt's payment id and polling.

While one authorization runs, a further one should be ignored until it ends or `reset()` is called. `isAuthorizationFinished` should be right for both kinds of payment. A new attempt should start without the former payment, and an abandoned one should not disturb its successor. Otherwise users risk paying twice or seeing the outcome of the wrong payment.

There are two ways into an authorization here, and they disagree. `authorizePayment` writes the order id, marks the payment as legacy, sets `isAuthorizationFinished` to false, launches a job and sets the flag back to true when the job gets to its last line. `launchAuthorization` writes the order id, marks the payment as not legacy, launches a job and never touches the flag. The try and catch around the work are the same in both.

Neither of them looks at `authorizationJob` before assigning it. Take a form for "order-1" that is submitted twice in quick succession. Under the present lines the first call launches one job, and the second launches another and overwrites the reference. Both jobs are alive and both authorize the same order. When the first ends it sets `isAuthorizationFinished` to true, although the second is still running. If `reset()` is called in between, only the second job is cancelled, because nothing holds the first any more.

The second example is a change of method. Suppose a legacy payment "pay-1" has been stored under "paymentId" and the user then pays by a route that goes through `launchAuthorization`. Today the saved state then holds "paymentId" = "pay-1" together with "legacyPayment" = false, so until the new payment has an id of its own, anything that looks up the stored payment finds the old one, now labelled as the wrong kind. A polling job for "pay-1" also carries on and can still tell the screen how that old payment ends. And `isAuthorizationFinished` stays true for the whole of the new authorization.

So what is missing is the notion of one attempt. I want a single place that begins an attempt, owns its job and its flag, and clears what belongs to the former payment. Both entry points can then hand it just the order, the method, the kind of payment and the work to do. I call it `startAuthorization` and make it internal, since `launchAuthorization` is a top-level function and needs to reach it.

The main decision is what a second submission does while the first is running. The alternative is to cancel the first and let the latest win. I don't like that for money: cancelling a coroutine does not take back a request that has already reached the server, so the first payment could go through with nobody listening for its answer. Ignoring the second submission is safer. It also fits the class, because `reset()` already says it forgets the payment in progress so that the user can choose again. That stays the way to give up an attempt deliberately.

I test `authorizationJob?.isActive` for this and not the public flag. The flag is a plain `var` that other code can write, and a stray write would then block every payment. A cancelled job is no longer active, so after `reset()` the next submission is accepted at once, even if the old coroutine is still unwinding.

That unwinding needs care. Today a cancelled job rethrows before it reaches the line that sets the flag, so a cancellation that doesn't come from `reset()` leaves the flag at false. I want a `finally` so that every ending counts, but then an abandoned job could write true while its successor is running. The `finally` therefore only writes when `authorizationJob` is still the very job that is ending.

This identity check depends on the reference being set before the body runs. The view model scope normally dispatches immediately on the main thread, so a plain `launch` may run the body, possibly to its end, before the assignment happens. The job would then compare itself with its predecessor and leave the flag false. I create the job with `CoroutineStart.LAZY`, store it and then start it. The work still begins within the same call.

Starting an attempt also has to drop the former payment. `reset()` already does the relevant parts: it cancels polling and the success check and removes "paymentId". I move those three into a small private function that both use. `reset()` keeps clearing the selected method, the biometrics response, the error and the flag itself. I leave `biometricsResponse` alone at the start of an attempt, because other code may fill it in before the authorization begins.

Giving up an attempt is only worth something if it then stays quiet. `verifyPayment` stores its payment id first thing and reports an error when the status call fails; `awaitUserConfirmation` reports in the same way. If the repository turns a cancellation into a failed result, which I can't rule out without checking it, a reset payment would surface as an error on a screen that has moved on, or would put its old id back into the saved state. Calling `ensureActive` on the current context before the id is stored, and again once the answer is in, closes both. For a job that is still running these calls do nothing.

With this in place, the double submission for "order-1" gives one job: the second call returns without touching the saved state, the method or the flag, and `isAuthorizationFinished` turns true when that one job ends. In the second example "pay-1" and its polling are gone before the new work starts, "legacyPayment" is false, and the flag is false until the authorization is over. An exception is still passed to `events.report`, and a cancellation is still rethrown, on both routes.

Callers keep their signatures. `CheckoutFragment` calls `authorizePayment(orderId, payload, method)` and `reset()` exactly as before. What they can notice is that the flag is now false during the other kind of payment too, which is what its name promises, and that a repeated submission has no effect. I considered returning a Boolean from the public functions to say whether the payment was started, but nothing needs it yet.

Two things still have to be checked elsewhere. If some observer reacts to a payment event by authorizing again in the same call, the job that sent the event is still active and the new submission would be ignored; it would have to call `reset()` first. And a reauthorization that goes through `launchAuthorization` must carry the payment id it needs itself and not read it from the saved state, because that entry is now cleared at the start. I expect the retry code passes its id along, but it is worth confirming.

The tests should pin down the attempt rules with a repository whose calls can be held open. Two submissions in a row must authorize once. After `reset()` a new submission must run, and letting the old one unwind must leave `isAuthorizationFinished` false. An attempt through `launchAuthorization` must show the flag false while it runs and true after success, after a failure and after a cancellation. A stored "pay-1" must be gone once a new attempt begins, and a status answer that arrives after `reset()` must neither send an event nor bring the id back. One case should use work that finishes without suspending, since that is where the order of storing and starting the job matters.

@@ -15,7 +15,11 @@
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import params.PaymentParams
 import payment.PaymentRepository
@@ -56,8 +60,18 @@
 
     var selectedPaymentMethod: PaymentMethods? = savedStateHandle["selectedPaymentMethod"]
     var biometricsResponse: BiometricsResponse? = null
+
+    /**
+     * False from the start of an authorization until it has succeeded, failed or been given up,
+     * whichever method pays the order. Following the payment afterwards does not count.
+     */
     var isAuthorizationFinished: Boolean = true
     var isError: Boolean = false
+
+    /**
+     * The latest authorization. While it is active no other one is started;
+     * [reset] gives it up.
+     */
     var authorizationJob: Job? = null
     var successCheckJob: Job? = null
     var pollingJob: Job? = null
@@ -100,19 +114,52 @@
 
     /** Pays the order with the payload of a submitted form (or Satispay); uses the saved "returnUrl". */
     fun authorizePayment(orderId: String, payload: AuthorizationPayload, paymentMethods: PaymentMethods) {
+        startAuthorization(orderId, paymentMethods, isLegacyPayment = true) {
+            PaymentAuthorizer(this, orderId, payload, paymentMethods).authorize()
+        }
+    }
+
+    /**
+     * Starts a new attempt to pay the order; every authorization goes through here.
+     *
+     * Only one attempt runs at a time: while one is being authorized a further one is ignored,
+     * so that a form submitted twice does not pay twice. To give up the running one, call [reset].
+     *
+     * The attempt starts without the former payment: that one is no longer followed and its id is
+     * forgotten. An exception of [authorize] is reported as an event.
+     *
+     * @param isLegacyPayment whether [authorize] pays through the legacy (v3) calls; the payment is
+     * then also followed and checked with those
+     */
+    internal fun startAuthorization(
+        orderId: String,
+        paymentMethods: PaymentMethods,
+        isLegacyPayment: Boolean,
+        authorize: suspend () -> Unit,
+    ) {
+        if (authorizationJob?.isActive == true) return
+
+        forgetFollowedPayment()
         savedStateHandle["orderId"] = orderId
-        savedStateHandle[KEY_LEGACY_PAYMENT] = true
+        savedStateHandle[KEY_LEGACY_PAYMENT] = isLegacyPayment
         selectedPaymentMethod = paymentMethods
         isAuthorizationFinished = false
-        authorizationJob = viewModelScope.launch {
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                PaymentAuthorizer(this@PaymentViewModel, orderId, payload, paymentMethods).authorize()
+                authorize()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
                 events.report(e)
-            }
-            isAuthorizationFinished = true
-        }
+            } finally {
+                // A given up attempt may end after the next one has started: the flag is then not its own.
+                if (authorizationJob === coroutineContext[Job]) isAuthorizationFinished = true
+            }
+        }
+        // Stored before it is started, as it may run to its end within start().
+        authorizationJob = job
+        job.start()
     }
 
     /** Pays the order in the Bancontact app. */
@@ -147,10 +194,15 @@
     /**
      * Whether the payment is paid. A payment that still needs the user (3DS2, redirect, QR code,
      * Satispay) or the provider is followed by polling, which tells the screen how it ends.
+     *
+     * A caller that has been cancelled is stopped here: it stores and sends nothing more.
      */
     suspend fun verifyPayment(paymentId: String): Boolean {
+        currentCoroutineContext().ensureActive()
         savedStateHandle["paymentId"] = paymentId
-        val payment = paymentRepository.getPaymentStatus(paymentId).getOrElse {
+        val result = paymentRepository.getPaymentStatus(paymentId)
+        currentCoroutineContext().ensureActive()
+        val payment = result.getOrElse {
             events.report(it)
             return false
         }
@@ -243,15 +295,26 @@
         viewModelScope.launch { app.checkout2.abortOrder(this@PaymentViewModel) }
     }
 
-    /** Forgets the payment in progress, so that the user can choose again. */
+    /**
+     * Forgets the payment in progress, so that the user can choose again. A running authorization
+     * is given up: the next one can start at once and is not disturbed by it.
+     */
     fun reset() {
-        pollingJob?.cancel()
         authorizationJob?.cancel()
-        successCheckJob?.cancel()
+        forgetFollowedPayment()
         selectedPaymentMethod = null
         biometricsResponse = null
         isError = false
         isAuthorizationFinished = true
+    }
+
+    /**
+     * Stops following the stored payment and forgets its id, so that its outcome is not taken
+     * for that of the next payment.
+     */
+    private fun forgetFollowedPayment() {
+        pollingJob?.cancel()
+        successCheckJob?.cancel()
         savedStateHandle.remove<String>("paymentId")
     }
 
@@ -277,17 +340,15 @@
     checkoutStartTime: Long,
     pickupStart: Any?,
 ) {
-    viewModel.savedStateHandle["orderId"] = orderId
-    viewModel.savedStateHandle["legacyPayment"] = false
-    viewModel.selectedPaymentMethod = paymentMethods
-    viewModel.authorizationJob = viewModel.viewModelScope.launch {
-        try {
+    // Ignored by the view model while another authorization is running.
+    viewModel.startAuthorization(
+        orderId,
+        paymentMethods,
+        isLegacyPayment = false,
+        authorize = {
             PaymentAuthorizeCoroutine(viewModel, orderId, paymentMethods.paymentProvider ?: PaymentProvider.ADYEN, payload).run()
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            viewModel.events.report(e)
-        }
-    }
+        },
+    )
 }
 
 /** Releases the order whose payment could not be started; a refusal is only logged. */
@@ -302,10 +363,12 @@
 /**
  * Whether the legacy (v3) payment is paid. One that waits for the user sends its action
  * (Satispay, redirect, 3DS2, QR code, await) and is polled until it ends; a failed or cancelled
- * one is sent as such.
+ * one is sent as such. A caller that has been cancelled is stopped here and sends nothing more.
  */
 internal suspend fun awaitUserConfirmation(viewModel: PaymentViewModel, paymentId: String): Boolean {
-    val payment = viewModel.paymentRepository.fetchPaymentStatus(paymentId).getOrElse {
+    val result = viewModel.paymentRepository.fetchPaymentStatus(paymentId)
+    currentCoroutineContext().ensureActive()
+    val payment = result.getOrElse {
         viewModel.events.report(it)
         return false
     }
